Reading a text asset is not reliable today. The helper sizes its buffer from what the stream says is available and reads only once. It assumes both will cover the whole file, but an input stream promises neither. A large or compressed asset can therefore come back cut short or padded, with no error. The stream is also left open when the read fails. Asset text can only be decoded as GB2312, and there is no way to get an asset's raw bytes. I want asset reading to always return the complete content and close the stream on every path. Callers should be able to ask for another charset or for the bytes. The current GB2312 call must keep working as it does.

The current readAssetText opens the asset and allocates a byte array of localInputStream.available() bytes. It calls read once, closes the stream and decodes the array as GB2312. Any exception prints a stack trace and the method returns null. It works only if two assumptions hold. The first is that available() reports the full remaining length of the asset. The second is that one read call fills the whole array. The InputStream contract guarantees neither. available() is only an estimate of what can be read without blocking, and read may return any positive count up to the requested length.

On Android, asset streams probably do report the full length for most stored assets, which is why the single read has seemed fine. For a compressed asset, or a stream that hands data over in chunks, the result is wrong in a quiet way. Suppose available() reports the true size of 10000 bytes but the first read delivers only 8192. Then the last 1808 slots of the array stay zero. GB2312 decodes them as NUL characters, so the returned string ends with 1808 '\u0000' characters after a truncated text. Now suppose available() reports 0. The array is empty, nothing is read, and the method returns "" for an asset that is not empty. Neither case throws, so a caller cannot tell anything went wrong.

The second weakness is resource handling. close() sits after read inside the same try. If read throws, the stream is never closed and the exception is swallowed after printStackTrace. A failed read of an asset therefore leaks its stream.

The third gap is scope. The charset is fixed to "GB2312" inside the method, so an asset written in UTF-8 cannot be read correctly through this helper. A caller that wants the raw content, for example to hash it or to parse a binary table, has no way in at all. Every such caller would copy the same open-read-close code and repeat the same single-read mistake.

My plan has three layers. A private readFully(InputStream) copies the stream into a ByteArrayOutputStream. It loops on read(buffer) until it returns -1 and writes exactly count bytes each time. available() is kept only as the initial capacity hint, and 4096 is used when it reports nothing. That way a correct estimate still avoids regrowth, but the result no longer depends on it. On top of that, a public readAssetBytes(Context, String) opens the asset and calls readFully. It closes the stream in a finally block that tolerates a null stream (when open itself failed) and ignores an IOException from close. On any failure it returns null. Finally, a three-argument readAssetText(Context, String, String) decodes those bytes with the named charset. The existing two-argument readAssetText simply passes "GB2312".

I also considered just fixing the one method in place. I would keep the available()-sized array and loop until it is full. That would still trust available() for the total size, which is the part that is not promised. A read-until-EOF loop has no such dependency. I also rejected decoding chunk by chunk with a reader and a StringBuffer. GB2312 is a multi-byte encoding, and a two-byte character could straddle the boundary between two reads. Collecting every byte first and decoding once avoids that without any decoder state. It also lets the byte reader and the text readers share exactly one routine instead of two loops.

The existing signature and behaviour of readAssetText(Context, String) must stay as they are. It still returns a String decoded as GB2312 and still returns null on any failure. A complete asset that used to read correctly gives the same string as before. For an empty asset, the old code built a zero-length array and returned "". The new path gets an empty array from readFully and new String of it is also "". A missing asset makes open throw in readAssetBytes, which prints the stack trace and returns null, and the text reader passes that null on. So the outward result is unchanged there too.

The new charset overload needs its own failure rules. An unknown charset name makes new String throw UnsupportedEncodingException. A null name makes it throw NullPointerException. Both are caught by the same catch-Exception-and-print pattern the file already uses, and both give null. This matches the file's habit, stated in its header, of turning failures into a default return value rather than throwing. I keep the odd mixed indentation of the existing catch block so the new methods read like their neighbours.

readAssetBytes returns null only for failure and an empty array for an empty asset. That keeps the two cases apart for callers, unlike parseIntSafe, which cannot tell 0 from garbage. The text reader checks for null bytes before decoding, so a failed read is not decoded into an accidental value.

The class header comment becomes false in two ways. It describes "reading GB2312 asset text" as the only asset function. It also says that the helpers do not call one another, which no longer holds once the GB2312 reader delegates to the charset reader and both go through readAssetBytes and readFully. I reword it to mention asset bytes and an optional charset. I also say that only the asset readers share a reading routine, and I leave the remark about the progress dialog pair untouched. The javadoc on readAssetText currently talks about the single read sized by available(). I rewrite it to describe reading the whole asset.

Two imports are needed: java.io.ByteArrayOutputStream for the accumulator and java.io.IOException for readFully's throws clause and the close catch. Both are standard library. InputStream is already imported. I put readAssetBytes and readFully at the end of the class after showProgressDialog. The text readers stay where readAssetText already is, which keeps the public text API in its familiar place.

readFully declares IOException instead of catching it, so the single catch in readAssetBytes sees every read failure. It stays private, because a general stream copier is not something this class should advertise. The public surface is limited to asset reading, which is this class's job.

For tests, the most valuable case is a stream that returns fewer bytes per read than requested and reports 0 from available(). The full content must still come back. For example, a 10000-byte asset delivered in pieces of at most 8192 bytes must give all 10000 bytes, with no trailing NULs. The GB2312 reader must give the same string as before for an ordinary asset. An empty asset must give "" as text and a zero-length array as bytes. A missing file must give null from all three readers. An invalid or null charset name must give null. A test should also confirm that the stream is closed after a read that throws. A GB2312 text containing Chinese characters, read through the two-argument method, must match decoding the raw bytes with "GB2312" directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: parsing numbers and JSON with fallback results, splitting and
- * replacing in strings, MD5 hex hashing, reading GB2312 asset text, looking up package versions
- * and the SIM operator, checking network state and the local IP, and showing one shared progress
- * dialog. The helpers do not call one another. Only showProgressDialog and dismissProgressDialog
+ * replacing in strings, MD5 hex hashing, reading asset bytes or text (GB2312 unless a charset is
+ * named), looking up package versions and the SIM operator, checking network state and the local
+ * IP, and showing one shared progress dialog. Apart from the asset readers, which share one
+ * reading routine, the helpers do not call one another. Only showProgressDialog and dismissProgressDialog
  * share state, the static progressDialog, and they are meant to be used as a pair. Most failures
  * are caught and turned into a default return value such as 0, -1, "", null or false instead of
  * being thrown.
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager2;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -125,22 +128,28 @@
     }
     
     /**
-     * Reads the asset in one read into a buffer sized by available() and decodes it as GB2312; any
-     * failure returns null.
+     * Reads the whole asset and decodes it as GB2312; any failure returns null. Same as
+     * readAssetText(context, fileName, "GB2312").
      */
     public static String readAssetText(Context context, String fileName)
     {
+      return readAssetText(context, fileName, "GB2312");
+    }
+
+    /**
+     * Reads the whole asset and decodes it with the named charset, for example "UTF-8". A missing
+     * asset, a read error or an unknown or null charset name returns null. The bytes are decoded
+     * only after the last one has been read, so a multi-byte character is never cut in two.
+     */
+    public static String readAssetText(Context context, String fileName, String charsetName)
+    {
+      byte[] arrayOfByte = readAssetBytes(context, fileName);
+      if (arrayOfByte == null)
+        return null;
+
       try
       {
-        InputStream localInputStream = context.getAssets().open(fileName);
-
-        byte[] arrayOfByte = new byte[localInputStream.available()];
-
-        localInputStream.read(arrayOfByte);
-
-        localInputStream.close();
-
-        return new String(arrayOfByte, "GB2312");
+        return new String(arrayOfByte, charsetName);
       }
       catch (Exception localException) {
     	  localException.printStackTrace();
@@ -396,4 +405,52 @@
       progressDialog.setCancelable(false);
       progressDialog.show();
     }
+
+    /**
+     * Reads the asset until end of stream, however many reads that takes, and closes it on every
+     * path. A missing asset or a read error returns null; an empty asset gives an empty array.
+     */
+    public static byte[] readAssetBytes(Context context, String fileName)
+    {
+      InputStream localInputStream = null;
+      try
+      {
+        localInputStream = context.getAssets().open(fileName);
+        return readFully(localInputStream);
+      }
+      catch (Exception localException) {
+    	  localException.printStackTrace();
+      }
+      finally
+      {
+        if (localInputStream != null)
+        {
+          try
+          {
+            localInputStream.close();
+          }
+          catch (IOException localIOException)
+          {
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Copies the stream into one array. available() is used only as a first size hint, since it
+     * may report fewer bytes than remain, and a single read may return fewer bytes than asked.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+      int hint = in.available();
+      ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        localOutputStream.write(buffer, 0, count);
+      }
+      return localOutputStream.toByteArray();
+    }
 }
